The settings menu decides whether to offer the fitness data sync button once, when its view is created. That permission can be granted or withdrawn while the same view stays alive, for example through a permission prompt on top of the screen or in another app. When the user comes back, the button is still missing after a grant, or still offered after a withdrawal. The button should match the current permission each time the user returns to the menu: shown and working when the permission is held, hidden when it is not.

The sync button is `settingsButton17`, and its state is settled in one `if` inside `onViewCreated`. When `ScopeUtils.hasPermissions` accepts the last signed-in account against `FitPermissions.fitnessOptions`, the button gets a `SettingsSyncDataClickListener` and becomes visible. When it does not, nothing happens and the button keeps its inflated state. Since `onViewCreated` runs once per view, the answer is frozen for as long as that view lives. The header comment says as much about every gate on this screen.

For most gates that is reasonable, because the header describes their values as coming from the view model's repositories. The fitness permission is different: it depends on the last signed-in account, which is looked up through the context, and a grant or a withdrawal can happen outside this screen. A prompt drawn over the activity pauses the fragment without destroying its view, and so does a trip to another app. Neither leads back through `onViewCreated`, so the menu has no occasion to notice the new answer.

The right hook is therefore `onResume`. I considered `onStart`, but a translucent prompt on top of the activity only pauses it, so `onStart` would not run again when the prompt closes, and that is the most likely way for the permission to change. I also considered rechecking every optional button on resume. That would rewire much of the screen and change when the other values are read, with no evident need, so I keep this to the one gate whose answer comes from outside.

I want the check in a single private method, `updateSyncDataButton`, called both from the old position in `onViewCreated` and from `onResume`. The first call may look redundant, because a resume normally follows view creation. It still matters, because a fragment's view can be on screen before the fragment is resumed, and the button should be right at that point, as it is today. `binding` is safe to use in `onResume`, since the view has already been created from it by then.

The method also has to handle the negative answer, which the present `if` ignores. Assigning the boolean straight to `isVisible` covers both directions. The listener is still set only when the permission is held. A listener left over from an earlier grant does no harm, because a hidden button cannot be tapped, and a renewed grant replaces it with a fresh one carrying the same 21 and the same binding.

Take a user who opens the menu without the permission, grants it in a prompt and returns. Under the present lines `hasPermissions` gives false once, the button is left alone, and it stays that way until the view is rebuilt. Under the new lines the check in `onResume` gives true, so the button appears with its listener. In reverse, a user who starts with the permission and withdraws it elsewhere keeps a visible button today, whereas the recheck gives false and hides it.

One effect goes beyond the recheck itself. If the permission is missing from the start, the button is now hidden explicitly instead of keeping its inflated state. The layout probably hides it already, since the code makes it visible on success, so I expect no visible difference there. I keep the `FitPermissions()` call ahead of reading `fitnessOptions`, because the options may depend on it. It now runs on each resume, so it still has to be checked that constructing it repeatedly is cheap and harmless.

A test should drive the fragment through pause and resume without recreating the view, changing the permission answer in between. It should pin down false then true, with the button visible and clickable, and true then false, with the button hidden. It is also worth checking how `SettingsSyncDataClickListener` uses the binding: if it hides the button itself while the account still holds the permission, the next resume would show it again. The header comment needs to name this exception too, because its claim that no gate is rechecked stops being true.

@@ -2,9 +2,10 @@
  * Builds the main settings menu: a version title and a list of buttons, each tied to a click
  * listener that carries its own integer. Several buttons appear only when a centre permission or
  * setting, isActiveBascule, the invite rule, the user's age or a granted fitness permission allows
- * it. All of these decisions are made once in onViewCreated from the view model's repositories and
- * are not re-checked while the view lives. permissionObserver is attached to resultEvent under the
- * view lifecycle and removed in onDestroyView.
+ * it. These decisions are made once in onViewCreated from the view model's repositories and are not
+ * re-checked while the view lives. The exception is the fitness permission, which can be granted or
+ * withdrawn outside this screen and is therefore checked again in onResume. permissionObserver is
+ * attached to resultEvent under the view lifecycle and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -45,6 +46,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission prompt or another app may have changed the fitness permission while this
+        // view stayed alive.
+        updateSyncDataButton()
+    }
+
     override fun onDestroyView() {
         viewModel.resultEvent.removeObserver(permissionObserver)
         super.onDestroyView()
@@ -199,18 +207,9 @@
                 )
             }
 
-            FitPermissions()
-            val fitnessApps = FitPermissions.fitnessOptions
-            // Checks the last signed-in account from ScopeUtils against
-            // FitPermissions.fitnessOptions. Only when that passes does button 17 get a
-            // SettingsSyncDataClickListener, which, unlike the other listeners, also receives the
-            // binding, with 21 as its integer.
-            if (ScopeUtils.hasPermissions(ScopeUtils.lastSignedInAccount(requireContext()), fitnessApps)) {
-                settingsButton17.setOnClickListener(
-                    SettingsSyncDataClickListener(this@MainSettingsFragment, 21, binding)
-                )
-                settingsButton17.isVisible = true
-            }
+            // Button 17 depends on the fitness permission. It is set here so that it is right
+            // before the first resume, and again in onResume.
+            updateSyncDataButton()
 
             // Read from centerSetting rather than centerPermission like the other gates. When it
             // is true, button 6 gets listener 8 and is shown.
@@ -231,6 +230,24 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, permissionObserver)
     }
 
+    // Checks the last signed-in account from ScopeUtils against FitPermissions.fitnessOptions and
+    // shows or hides button 17 to match. Only when the check passes does the button get a
+    // SettingsSyncDataClickListener, which, unlike the other listeners, also receives the binding,
+    // with 21 as its integer.
+    private fun updateSyncDataButton() {
+        FitPermissions()
+        val hasFitnessPermission = ScopeUtils.hasPermissions(
+            ScopeUtils.lastSignedInAccount(requireContext()),
+            FitPermissions.fitnessOptions
+        )
+        binding.settingsButton17.isVisible = hasFitnessPermission
+        if (hasFitnessPermission) {
+            binding.settingsButton17.setOnClickListener(
+                SettingsSyncDataClickListener(this, 21, binding)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
